When the timer-to-response layout lacks several of its required text views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to correct one ID, run again and meet the next. The failure should name every missing view at once, in field order. It should still be a NullPointerException, and its text should be unchanged when exactly one view is missing. Missing views should also be reported ahead of any view that has the wrong type. Successful binding must behave as it does today.

bind looks up five text views in a chain of nested ifs. Each lookup runs only if the one before it returned something, and the local id holds whichever ID was tried last. When a lookup returns null, control falls out of the nest to the bottom, where id is turned into a resource name and put in a NullPointerException. Since nothing after the first null is tried, the exception cannot say whether the remaining views are there.

That matters because several of these views can be missing at once. The hour, minute and second IDs share a naming pattern, so a rename or an alternative layout that drops the group would probably affect all three. Suppose both separators resolve and those three do not. Today the message is "Missing required view with ID: " followed by the resource name of txt_vw_value_time_to_response_hour, with no hint about minute or second. With that ID fixed, the next run names minute, and the one after that names second.

I want all five lookups to run every time, with the failure decided afterwards. For the same layout the message then has the same opening and lists the hour, minute and second resource names, separated by a comma and a space, in the order the fields are declared. If only the hour view is absent, the list has one entry and joining it adds no separator, so the text is character for character what it is now. Keeping the opening words for the plural case too is slightly ungrammatical, but anything that searches logs for that prefix keeps matching, and there is only one message form to maintain.

The smallest alternative is to keep the nest and, at the bottom, search again for everything that is null. That leaves two lists of the five IDs in one method, and a view added to one but not the other would make the report wrong. A small helper that performs a lookup and records the name when nothing is found keeps each ID in exactly one place. It also removes the nesting, which is the awkward part to extend: a sixth view today means another level of indentation, and afterwards it means another lookup and another constructor argument.

Types need some care. At present each result is assigned straight to a TextView, so a view with the right ID but another class throws a ClassCastException at that lookup. If I flatten the method and keep those typed assignments, a mistyped second view would throw before the missing-view check is reached, even when twoPoints1 is absent, and the report I am after would be lost. So the helper returns a plain View and the casts move to the constructor call, after the check.

This does alter one mixed case. If twoPoints1 exists but is not a TextView and the hour view is missing, today's result is a ClassCastException from the first lookup. Afterwards it is the NullPointerException naming the hour view, and the cast failure only appears once the missing view is restored. I think that is the right precedence, since absent views are reported completely and first. With all five present and one mistyped, the result is still a ClassCastException. With an earlier view missing and a later one mistyped, it is still a NullPointerException. Either way no binding is built with a wrong or absent view.

The success path gives callers the same thing: the same constructor, the same argument order and the same rootView. TimerViewWidget inflates into itself and then reads timeToResponseHour, timeToResponseMinute and timeToResponseSecond from the binding, and none of that needs touching. The extra cost is one empty list per bind, which is negligible beside inflating a layout. Resource names are still resolved only for views that were not found. For joining I prefer TextUtils.join to String.join, because the latter depends on the minimum Android API level or on desugaring, and I would have to check how the project is set up for that.

inflate keeps its behaviour, including attaching the layout before binding, so when binding fails the parent is still left with the attached children. Its comment deserves one more sentence, though. bind searches the whole of parent there, so an ID in the report is absent from all of parent and not merely from the layout just inflated. Someone reading a list of missing names should know which tree was searched.

The comment on bind has to change as well, because it says the lookups stop at the first null and that id holds the last ID tried, and neither will be true. I will replace its example with one that has several missing views, and say there that wrong types are only noticed once nothing is missing. The summary at the top of the file gets a few words to match.

A test should bind a tree with the three time views left out and check that all three names appear in field order. A second should leave out only the hour view and compare the whole message with today's text. A third should combine a mistyped twoPoints1 with a missing hour view and expect the NullPointerException, which pins the precedence. A last one should bind a complete tree and check that each field holds the view with its own ID, because five similar arguments in a row are easy to swap.

@@ -1,11 +1,13 @@
 /*
  * Wraps the timer-to-response layout's root view together with its five text views: twoPoints1,
- * twoPoints2 and the hour, minute and second views. bind finds them in an inflated tree, and
- * inflate first attaches the layout to a parent and then binds that parent.
+ * twoPoints2 and the hour, minute and second views. bind finds them in an inflated tree or fails
+ * naming every one that is absent, and inflate first attaches the layout to a parent and then
+ * binds that parent.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 import com.garvenex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,43 +53,35 @@
     }
 
     /**
-     * Looks up the IDs in field order and stops at the first null. id always holds the last ID
-     * tried. Example: if both twoPoints views resolve but the hour view does not, the exception
-     * names txt_vw_value_time_to_response_hour.
+     * Looks up all five IDs in field order, then fails if any was missing. Example: if both
+     * twoPoints views resolve but the hour and minute views do not, the exception names
+     * txt_vw_value_time_to_response_hour and txt_vw_value_time_to_response_minute. A view of the
+     * wrong type causes a ClassCastException, but only once no view is missing.
      */
     public static AdvancedOptionsTimerToResponseBinding bind(View rootView) {
-        int id;
-        id = R.id.two_points1;
-        TextView twoPoints1 = rootView.findViewById(id);
-        if (twoPoints1 != null) {
-            id = R.id.two_points2;
-            TextView twoPoints2 = rootView.findViewById(id);
-            if (twoPoints2 != null) {
-                id = R.id.txt_vw_value_time_to_response_hour;
-                TextView timeToResponseHour = rootView.findViewById(id);
-                if (timeToResponseHour != null) {
-                    id = R.id.txt_vw_value_time_to_response_minute;
-                    TextView timeToResponseMinute = rootView.findViewById(id);
-                    if (timeToResponseMinute != null) {
-                        id = R.id.txt_vw_value_time_to_response_second;
-                        TextView timeToResponseSecond = rootView.findViewById(id);
-                        if (timeToResponseSecond != null) {
-                            return new AdvancedOptionsTimerToResponseBinding(rootView, twoPoints1, twoPoints2,
-                                    timeToResponseHour, timeToResponseMinute, timeToResponseSecond);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View twoPoints1 = findOrRecord(rootView, R.id.two_points1, missingNames);
+        View twoPoints2 = findOrRecord(rootView, R.id.two_points2, missingNames);
+        View timeToResponseHour = findOrRecord(rootView,
+                R.id.txt_vw_value_time_to_response_hour, missingNames);
+        View timeToResponseMinute = findOrRecord(rootView,
+                R.id.txt_vw_value_time_to_response_minute, missingNames);
+        View timeToResponseSecond = findOrRecord(rootView,
+                R.id.txt_vw_value_time_to_response_second, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The casts wait until here so that a mistyped view cannot hide a missing one.
+        return new AdvancedOptionsTimerToResponseBinding(rootView, (TextView) twoPoints1,
+                (TextView) twoPoints2, (TextView) timeToResponseHour,
+                (TextView) timeToResponseMinute, (TextView) timeToResponseSecond);
     }
 
     /**
      * parent is required because the layout is attached to it and bind then searches parent
-     * itself, so the returned binding's root is parent rather than the inflated layout.
+     * itself, so the returned binding's root is parent rather than the inflated layout. A view
+     * reported as missing is therefore absent from all of parent.
      */
     public static AdvancedOptionsTimerToResponseBinding inflate(LayoutInflater inflater,
                                                                 ViewGroup parent) {
@@ -93,4 +89,16 @@
         inflater.inflate(R.layout.layout_advanced_options_timer_to_response, parent);
         return bind(parent);
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
